Wearing the whole Armuretoto set gives nothing beyond what the pieces give one by one. Today only the helmet does anything: it keeps night vision going. The chestplate, leggings and boots are plain armour, so a player gains nothing from completing the set.

A player wearing all four pieces at once should get a set bonus of fire resistance for as long as the set stays complete. The effect should show no particles. It should not cut short or keep restarting a fire resistance the player already has from elsewhere. Once any piece comes off, the effect should wear off.

Right now the header comment says the quiet part out loud: the four nested classes only pass the shared `ARMOR_MATERIAL` and their own `ArmorType` to the item properties. Only `Helmet` overrides `inventoryTick`. Its override checks that the entity is a `Player` and that `equipmentSlot` is non-null with type `HUMANOID_ARMOR`, then calls `CasquerubyProcedure.execute`. `Chestplate`, `Leggings` and `Boots` add nothing. Nothing anywhere asks whether the other three slots hold matching pieces. That gap is why a complete set is worth no more than its parts.

The first piece I need is a way to tell whether an entity is wearing the full set. I plan a static helper on the abstract `ArmuretotoItem` that takes a `LivingEntity`. It reads `getItemBySlot` for `HEAD`, `CHEST`, `LEGS` and `FEET` and checks each stack against the matching `TotomodModItems` entry with `ItemStack.is`. An empty slot, or any foreign item in one of the four slots, makes it false.

The file already reaches into `TotomodModItems` in the extension registration, calling `.get()` on each of the four piece holders. Using the same calls keeps the check tied to the registered items, not to the nested class types. I considered `instanceof ArmuretotoItem.Helmet` and friends. That would also work, because the private constructor guarantees these four classes are the only subclasses. The registry lookup reads closer to how the rest of the file names the pieces, so I prefer it.

Next, I have to decide which piece drives the bonus. If every piece checked the set on its own tick, a player in full armour would run the check and possibly apply the effect four times per tick. Letting only the chestplate do it gives exactly one check per tick, and it fits the existing pattern, where one piece (the helmet) owns one effect.

So `Chestplate` gains an `inventoryTick` override with the same signature as the helmet's. It calls `super.inventoryTick` first and uses the same guard: a `Player`, a non-null slot, and slot type `HUMANOID_ARMOR`. Because the guard is the same, a chestplate sitting in the inventory (slot null) or held in a hand (type `HAND`) never triggers the bonus. Only when that guard passes does it ask the new helper whether the whole set is on.

For the effect itself I use `MobEffects.FIRE_RESISTANCE` through `MobEffectInstance`, with amplifier 0 and both the ambient and visible flags false. With the visible flag false, no particles are shown. These come from the game library the file already depends on. The only additions to the imports are `MobEffectInstance`, `MobEffects` and `LivingEntity`.

The helmet re-applies its effect on every tick. I do not want to copy that. Restarting fire resistance each tick is wasteful. It could also shorten a longer fire resistance the player drank a potion for, at least in intent; the game's own merge rules probably keep the longer instance anyway, but I would rather not lean on that.

Instead, the chestplate reads `player.getEffect(MobEffects.FIRE_RESISTANCE)` and renews only in two cases: the effect is missing, or its remaining duration has dropped below a refresh threshold. The two numbers become private constants next to `ARMOR_MATERIAL`: a duration of 200 ticks and a threshold of 100 ticks. That leaves a wide margin, so the effect never visibly lapses while the set is worn.

One edge case needs care: an effect of infinite duration reports a negative duration. A plain `getDuration() < 100` comparison would then treat it as running low and try to replace it with a 200-tick instance. I therefore skip renewal when `isInfiniteDuration()` is true.

Here is what a player in all four pieces with no fire resistance gets. Today they get night vision from the helmet and nothing else. After the change, on the first chestplate tick `isWearingFullSet` is true and `getEffect` returns null, so the player receives fire resistance for 200 ticks with no particles. About a hundred ticks later the remaining duration falls to 99, which is below 100, so it is renewed to 200. A player with a 3600-tick fire resistance potion keeps that instance untouched until it falls below 100 ticks. Only then does the set's 200-tick instance take over.

Now take a player who swaps the helmet for any other head item. `isWearingFullSet` returns false at the `HEAD` check, so the chestplate does nothing, and the helmet's night vision also stops because the helmet is no longer in an armour slot. Any fire resistance the set granted simply runs out within at most 200 ticks. I do not remove the effect explicitly. Doing so would risk stripping fire resistance that came from a potion, and the short duration already bounds how long the bonus outlives the set.

Some comments have to be corrected along the way. The header comment currently says only the helmet adds behaviour. That becomes false, so it will say the chestplate keeps fire resistance topped up while the complete set is worn. The helmet's comments stay accurate as they are. The texture registration, the material values and the `Helmet`, `Leggings` and `Boots` classes are untouched, so the mod-bus registration of `ArmuretotoItem.class` keeps compiling and keeps subscribing the same `registerItemExtensions` handler.

A test should pin down the helper first. It is true only when all four slots hold the four registered pieces, and false for each case where one slot is empty or holds something else. For the chestplate tick, a test should check that the effect appears with a duration of 200 when absent. It should check that it is not reapplied while more than 99 ticks remain, that it is reapplied at 99, that an infinite fire resistance is left alone, and that a chestplate in a null or hand slot changes nothing even when the other three pieces are worn.

@@ -2,8 +2,10 @@
  * Defines a four-piece armour set that shares one material and, on the client, gives each piece a
  * fixed texture path. The mod-bus handler binds each piece to its texture, and the nested Helmet,
  * Chestplate, Leggings and Boots classes pass the shared material with their own armour type to
- * the item properties. Only the helmet adds behaviour: on each inventory tick while it sits in an
- * armour slot of a player, it refreshes night vision through CasquerubyProcedure.
+ * the item properties. The helmet refreshes night vision through CasquerubyProcedure on each
+ * inventory tick while it sits in an armour slot of a player. The chestplate, while worn as part
+ * of the complete set, keeps a particle-free fire resistance topped up for that player; the bonus
+ * simply runs out once any piece is taken off.
  */
 package net.mcreator.totomod.item;
 
@@ -19,8 +21,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -45,6 +50,17 @@
 			Map.of(ArmorType.BOOTS, 5, ArmorType.LEGGINGS, 8, ArmorType.CHESTPLATE, 9, ArmorType.HELMET, 5, ArmorType.BODY, 9), 25,
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_netherite")), 4f, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("totomod:armuretoto_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("totomod:armuretoto")));
+
+	/**
+	 * Length in ticks of the fire resistance granted while the full set is worn.
+	 */
+	private static final int FULL_SET_EFFECT_DURATION = 200;
+
+	/**
+	 * The full-set fire resistance is renewed only when it is missing or has fewer ticks left than
+	 * this, so it neither lapses nor restarts on every tick.
+	 */
+	private static final int FULL_SET_REFRESH_THRESHOLD = 100;
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -86,6 +102,17 @@
 		super(properties);
 	}
 
+	/**
+	 * True when the entity wears an Armuretoto piece in each of the four humanoid armour slots. An
+	 * empty slot, or any other item in one of them, breaks the set.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).is(TotomodModItems.ARMURETOTO_HELMET.get())
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).is(TotomodModItems.ARMURETOTO_CHESTPLATE.get())
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).is(TotomodModItems.ARMURETOTO_LEGGINGS.get())
+				&& entity.getItemBySlot(EquipmentSlot.FEET).is(TotomodModItems.ARMURETOTO_BOOTS.get());
+	}
+
 	public static class Helmet extends ArmuretotoItem {
 		public Helmet(Item.Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
@@ -110,6 +137,23 @@
 		public Chestplate(Item.Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
 		}
+
+		@Override
+		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
+			super.inventoryTick(itemstack, world, entity, equipmentSlot);
+			// The chestplate alone drives the full-set bonus, so the set is checked once per tick
+			// instead of once for every worn piece. As with the helmet, only a player wearing it in
+			// an armour slot qualifies.
+			if (entity instanceof Player player && equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR
+					&& isWearingFullSet(player)) {
+				MobEffectInstance current = player.getEffect(MobEffects.FIRE_RESISTANCE);
+				// Renew only when the effect is missing or running low; a longer or infinite fire
+				// resistance from elsewhere is left alone until it runs low itself.
+				if (current == null || (!current.isInfiniteDuration() && current.getDuration() < FULL_SET_REFRESH_THRESHOLD)) {
+					player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, FULL_SET_EFFECT_DURATION, 0, false, false));
+				}
+			}
+		}
 	}
 
 	public static class Leggings extends ArmuretotoItem {
